When a controller's result or failure arrives while a screen is detached, for example after the user navigates away and comes back before the request finishes, the result is silently thrown away. When the screen's view is created again it starts loading all over, and the answer that already came back is lost. Screens should be able to opt in to keeping the latest result that arrives while they are detached, and show it the next time their view is created instead of loading again. Screens that do not opt in must behave exactly as they do today.

As the response listener, the base class handles each result in `updateViewOnSuccess` and `updateViewOnFailure`. Each method dismisses the shared dialog and then passes the result on only when `isAdded()` is true. If it is false, nothing else happens and the result is gone. In `onCreateView` the hooks run in a fixed order that always ends with `loadContent()`. So a screen that was replaced (and is now detached) and later brought back gets a fresh view and fires its request again, even though a perfectly good answer arrived a moment earlier.

I want an opt-in: a protected hook, `keepsResultsWhileDetached()`, that returns false by default. A screen that overrides it to return true gets the latest detached result kept for it. Making it opt-in matters because the subclasses (home, team, recruitment, the anniversary lists and others) each assume today that `loadContent` runs on every view creation. Flipping that for all of them at once could leave some screen showing old data it would rather refetch. With the default false, every existing screen keeps its current path exactly.

For storage I use three fields: a flag `mHasPendingResult`, `mPendingResponse` and `mPendingError`. A separate flag is needed because a controller could legitimately report success with a null response, so a null check on the response cannot mean "nothing pending". Storing a success clears any stored error and the reverse, so only the latest outcome survives. Keeping just one result is deliberate. A queue would replay stale intermediate states, and these screens render a single answer.

Delivery happens in `onCreateView`, at the point where `loadContent()` runs today. A private `deliverPendingResult()` returns true when it has handed over a kept result, and in that case `loadContent()` is skipped. By then the layout is inflated, `getFragmentView()` is set, and `initializeAttributes` and `initializeViews` have run. Subclasses that look up views through `getFragmentView().findViewById` or fill adapters set up in `initializeViews` therefore find them ready. The fragment is also already added at that point, which matches the condition under which results are delivered today. I considered `onResume`, but `loadContent()` would already have fired by then, giving a duplicate request and two renders.

The helper copies the pending values and clears the fields before calling `updateViewsOnFailure` or `updateViewsOnSuccess`. That way a subclass that starts a new request from inside those callbacks cannot have its new result wiped afterwards. Likewise, a result delivered normally while attached clears anything pending, because whatever was kept is older than what was just shown.

Some edge cases stay unchanged. The dialog is still dismissed before the `isAdded()` check in both listener methods. A detached result for a screen that has not opted in is still dropped. A screen that opts in but never gets its view recreated simply keeps the object until it is garbage collected along with the fragment. The class comment currently says results are passed on only while the screen is attached and that creation always ends with `loadContent`. I am extending it to describe the opt-in, so it stays true.

Two examples. First, a screen with the default hook receives a success while detached. Today the response is dropped, and on return `loadContent()` runs. Afterwards the same happens, because nothing is stored when the hook is false. Second, a screen overriding the hook to return true receives a failure while detached, and its view is then recreated. Today `updateViewsOnFailure` is never called and `loadContent()` runs. Afterwards `initializeAttributes` and `initializeViews` run, then `updateViewsOnFailure(error)` receives that same error, and `loadContent()` is not called.

A test should pin several things down. A detached success on an opted-in fragment reaches `updateViewsOnSuccess` on the next `onCreateView`, and `loadContent` is not invoked. A second view creation falls back to `loadContent`, because the pending state was consumed. A failure that arrives after a detached success replaces it. A null response is still delivered. A fragment that has not opted in never stores anything.

@@ -13,11 +13,18 @@
  * Base of every screen. Creating the view runs the hooks in this order: initializeLayoutId (before
  * inflation), inflation, initializeAttributes, initializeViews and loadContent. As the response
  * listener handed to the controllers, it dismisses the shared progress dialog and passes each
- * result on to updateViewsOnSuccess or updateViewsOnFailure while the screen is attached.
+ * result on to updateViewsOnSuccess or updateViewsOnFailure while the screen is attached. A result
+ * that arrives while the screen is detached is dropped, unless keepsResultsWhileDetached returns
+ * true: then the latest such result is kept and shown in place of loadContent the next time the
+ * view is created.
  */
 public abstract class BaseFragment extends Fragment implements IResponseListener {
 
     private View mFragmentView;
+
+    private boolean mHasPendingResult;
+    private Object mPendingResponse;
+    private app.ixnevel.com.glo.Error.Error mPendingError;
 
     /**
      * Returns the id of the layout to inflate. Runs before the view exists.
@@ -54,13 +61,23 @@
      */
     protected abstract void updateViewsOnFailure(app.ixnevel.com.glo.Error.Error error);
 
+    /**
+     * Says whether the latest result arriving while detached is kept and shown, instead of
+     * calling loadContent, the next time the view is created. Off by default.
+     */
+    protected boolean keepsResultsWhileDetached() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = initializeLayoutId();
         mFragmentView = inflater.inflate(layoutId, container, false);
         initializeAttributes();
         initializeViews(savedInstanceState);
-        loadContent();
+        if (!deliverPendingResult()) {
+            loadContent();
+        }
         return mFragmentView;
     }
 
@@ -75,7 +92,12 @@
     public void updateViewOnSuccess(Object response) {
         CommonUtils.dismissDialog(getActivity());
         if (isAdded()) {
+            clearPendingResult();
             updateViewsOnSuccess(response);
+        } else if (keepsResultsWhileDetached()) {
+            mHasPendingResult = true;
+            mPendingResponse = response;
+            mPendingError = null;
         }
     }
 
@@ -83,7 +105,36 @@
     public void updateViewOnFailure(app.ixnevel.com.glo.Error.Error error) {
         CommonUtils.dismissDialog(getActivity());
         if (isAdded()) {
+            clearPendingResult();
             updateViewsOnFailure(error);
+        } else if (keepsResultsWhileDetached()) {
+            mHasPendingResult = true;
+            mPendingResponse = null;
+            mPendingError = error;
         }
     }
+
+    /**
+     * Shows the result kept while detached, if any, and says whether it did.
+     */
+    private boolean deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return false;
+        }
+        Object response = mPendingResponse;
+        app.ixnevel.com.glo.Error.Error error = mPendingError;
+        clearPendingResult();
+        if (error != null) {
+            updateViewsOnFailure(error);
+        } else {
+            updateViewsOnSuccess(response);
+        }
+        return true;
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResponse = null;
+        mPendingError = null;
+    }
 }
